When a client's UI callback is swapped out, for example when a screen detaches and reattaches or a new screen takes over, the new callback starts out knowing nothing. It never learns the query the service last set, or that a voice recognition is already running, which state it is in, and what text has been recognized so far. It only catches up if the service happens to send those again. A newly attached callback should be brought up to the latest query and the running recognition right away, so the UI can show what the service already reported.

The forwarder is a thin binder stub. Every callback method reads the delegate field and calls the same method on it, and setDelegate swaps in a new delegate, or a no-op when it is given null. The service's calls go wherever the field points at the moment they arrive, so anything sent before a delegate was attached is gone for that delegate. For most callbacks that is right, because they are one-off events. A few, however, describe ongoing state that a UI has to mirror. The present line in setQuery hands the query on and forgets it. showRecognitionState and updateRecognizedText do the same with the recognition's progress, and onRecognitionStarted marks the start of a phase that only onRecognitionEnded or onSearchCancelled closes.

This gives a concrete failure. Say the service calls setQuery(q1), then onRecognitionStarted, showRecognitionState(2) and updateRecognizedText("hello", " wor"). The client then calls setDelegate(null) and later setDelegate(cb). Under the present lines cb receives nothing at all until the service's next call. Meanwhile it shows no query, no listening indicator and no partial text, even though the service believes all of that is on screen. If the next thing the service sends is onRecognitionEnded, cb sees a recognition end that it never saw begin.

The fix belongs in this class because it is the single place that sees every call on its way to any delegate, and setDelegate is the only way a delegate gets attached after construction. SearchServiceClient's CallbackBinder subclasses it and its CallbackHandler calls setDelegate, so every client gets the behaviour without changes there. Doing the bookkeeping in the handler would mean intercepting the same calls a second time.

I considered queueing every call made while the no-op is installed and replaying the queue to the next delegate. I reject that. onAudioData would buffer audio without limit. onIntentsReady and onActionIntents would fire intents long after they mattered, and a late onSearchResults could overwrite newer results. Replaying state and not history avoids all of that, and the state is small: the last query, whether a recognition is running, its latest state value and its latest pair of stable and unstable text.

The query can arrive through two methods, setQuery and onQueryChanged, and I do not want to assume they mean the same thing to a delegate. So I record which of the two delivered the latest query and replay through that same method. A setQuery(q1) followed by onQueryChanged(q2) replays as onQueryChanged(q2), not as a stale setQuery(q1). A query of null is stored as null and is simply not replayed, which matches a delegate that has no query yet.

Recognition state is recorded per recognition. onRecognitionStarted first clears whatever the previous recognition left and then marks one as running. showRecognitionState and updateRecognizedText store their latest arguments, with flags so that a state of 0 or a null text is not confused with "never reported". onRecognitionEnded and onSearchCancelled clear it all. I leave onListeningStopped alone, because listening can stop while recognition is still producing text, and nothing in these methods says otherwise. While a recognition runs, replay sends onRecognitionStarted, then the stored state if any, then the stored text if any. The query comes before all of it, so a delegate sees the same order the service would normally use.

Threading decides the shape. Service calls arrive on binder threads, or directly on the caller's thread when in-process, while setDelegate runs on whatever thread the client's handler uses. If setDelegate took a snapshot of the state and replayed it outside any lock, a live showRecognitionState(3) could reach the new delegate first and then be overwritten by a replayed showRecognitionState(2). I therefore put one lock object around setDelegate's swap-and-replay and around each recording method's update-and-forward. A delegate then sees either the replay followed by live calls, or live calls made under the old delegate that it never receives at all, and never a stale value after a newer one.

Holding a lock while calling out to the delegate is a real cost. Java monitors are reentrant, though, so a delegate that calls setDelegate from inside a callback on the same thread does not deadlock. The methods that record nothing stay unsynchronized. For them I make the delegate field volatile, so a binder thread reads the latest delegate that setDelegate wrote rather than relying on incidental visibility.

Replay only happens when setDelegate receives a non-null callback that differs from the one already installed. Passing null still installs the no-op and still drops calls. State keeps being recorded during that time, which is the point, because the next real delegate catches up on it. Passing the current delegate again changes nothing and replays nothing, so a client that re-sets the same callback does not get a duplicate onRecognitionStarted. The constructor still stores its argument as given and replays nothing, because the object has seen no calls yet. The initial null-versus-previous comparison handles a forwarder built with null and then given a callback.

A second example shows the boundaries. After setQuery(q1), onRecognitionStarted, showRecognitionState(2) and onRecognitionEnded, a call to setDelegate(cb2) gives cb2 only setQuery(q1). Today it gives cb2 nothing. If onSearchCancelled comes in place of onRecognitionEnded, the result is the same. If a new onRecognitionStarted then arrives, no earlier state or text survives into a later replay.

Callers will notice two things. A newly attached delegate receives these catch-up calls synchronously inside setDelegate, on the thread that calls it. And the recording methods now serialize against each other and against setDelegate. The doc comment on setDelegate has to say this. The comment on the delegate field, that it is never null once setDelegate has run, stays true. Nothing changes in onEvent, so CallbackBinder's override, which calls super.onEvent last, keeps its behaviour. The wire test that wraps a forwarder in a SearchServiceUiCallbackProxy still builds it with a client callback and still gets every call forwarded as before.

A test should pin down several behaviours. One is the replay order for a running recognition: query, start, state, text. Others are that onQueryChanged is replayed through onQueryChanged, that nothing recognition-related is replayed after onRecognitionEnded or onSearchCancelled, and that a new onRecognitionStarted discards the previous text. It should also check that setDelegate with the same callback twice replays once, and that setDelegate(null) followed by a callback still replays the state recorded in between. A concurrency case would have one thread send showRecognitionState values while another swaps delegates, and assert that no delegate ever sees a value older than one it has already received.

@@ -33,7 +33,30 @@
      * Once setDelegate has run this is never null, because setDelegate swaps null for a no-op
      * callback; the constructor stores its argument as given.
      */
-    private SearchServiceUiCallback delegate;
+    private volatile SearchServiceUiCallback delegate;
+
+    /**
+     * Held while a call that the state below records is forwarded, and while setDelegate swaps
+     * and catches up a delegate, so a new delegate never sees a replayed value after a newer
+     * live one.
+     */
+    private final Object stateLock = new Object();
+
+    /** The query of the latest setQuery or onQueryChanged call; null before either. */
+    private Query lastQuery;
+
+    /** Whether lastQuery arrived through onQueryChanged rather than setQuery. */
+    private boolean lastQueryChanged;
+
+    /** True from onRecognitionStarted until onRecognitionEnded or onSearchCancelled. */
+    private boolean recognizing;
+
+    private boolean hasRecognitionState;
+    private int lastRecognitionState;
+
+    private boolean hasRecognizedText;
+    private String lastStableText;
+    private String lastUnstableText;
 
     /**
      * SearchServiceClient passes the UI callback it was built with, and it builds this object
@@ -43,11 +66,50 @@
         this.delegate = delegate;
     }
 
-    /** Hands later calls to another callback; null drops them. */
+    /**
+     * Hands later calls to another callback; null drops them. A callback other than the current
+     * one first gets, on this thread, the latest query and, while a recognition is running, its
+     * start, state and recognized text, so it can show what the service has already reported.
+     */
     final void setDelegate(SearchServiceUiCallback delegate) {
-        // Storing a no-op instead of null lets each forwarding method below call the delegate
-        // without a null check.
-        this.delegate = delegate != null ? delegate : new NoOpSearchServiceUiCallback();
+        synchronized (stateLock) {
+            SearchServiceUiCallback previous = this.delegate;
+            // Storing a no-op instead of null lets each forwarding method below call the delegate
+            // without a null check.
+            this.delegate = delegate != null ? delegate : new NoOpSearchServiceUiCallback();
+            if (delegate != null && delegate != previous) {
+                replayState(delegate);
+            }
+        }
+    }
+
+    /** Called with stateLock held. */
+    private void replayState(SearchServiceUiCallback target) {
+        if (lastQuery != null) {
+            if (lastQueryChanged) {
+                target.onQueryChanged(lastQuery);
+            } else {
+                target.setQuery(lastQuery);
+            }
+        }
+        if (recognizing) {
+            target.onRecognitionStarted();
+            if (hasRecognitionState) {
+                target.showRecognitionState(lastRecognitionState);
+            }
+            if (hasRecognizedText) {
+                target.updateRecognizedText(lastStableText, lastUnstableText);
+            }
+        }
+    }
+
+    /** Called with stateLock held. */
+    private void clearRecognition() {
+        recognizing = false;
+        hasRecognitionState = false;
+        hasRecognizedText = false;
+        lastStableText = null;
+        lastUnstableText = null;
     }
 
     /**
@@ -61,7 +123,10 @@
 
     @Override
     public void onRecognitionEnded() {
-        this.delegate.onRecognitionEnded();
+        synchronized (stateLock) {
+            clearRecognition();
+            this.delegate.onRecognitionEnded();
+        }
     }
 
     @Override
@@ -76,17 +141,30 @@
 
     @Override
     public void setQuery(Query query) {
-        this.delegate.setQuery(query);
+        synchronized (stateLock) {
+            lastQuery = query;
+            lastQueryChanged = false;
+            this.delegate.setQuery(query);
+        }
     }
 
     @Override
     public void updateRecognizedText(String stableText, String unstableText) {
-        this.delegate.updateRecognizedText(stableText, unstableText);
+        synchronized (stateLock) {
+            hasRecognizedText = true;
+            lastStableText = stableText;
+            lastUnstableText = unstableText;
+            this.delegate.updateRecognizedText(stableText, unstableText);
+        }
     }
 
     @Override
     public void showRecognitionState(int state) {
-        this.delegate.showRecognitionState(state);
+        synchronized (stateLock) {
+            hasRecognitionState = true;
+            lastRecognitionState = state;
+            this.delegate.showRecognitionState(state);
+        }
     }
 
     @Override
@@ -101,7 +179,11 @@
 
     @Override
     public void onRecognitionStarted() {
-        this.delegate.onRecognitionStarted();
+        synchronized (stateLock) {
+            clearRecognition();
+            recognizing = true;
+            this.delegate.onRecognitionStarted();
+        }
     }
 
     /**
@@ -149,7 +231,10 @@
 
     @Override
     public void onSearchCancelled() {
-        this.delegate.onSearchCancelled();
+        synchronized (stateLock) {
+            clearRecognition();
+            this.delegate.onSearchCancelled();
+        }
     }
 
     @Override
@@ -184,6 +269,10 @@
 
     @Override
     public void onQueryChanged(Query query) {
-        this.delegate.onQueryChanged(query);
+        synchronized (stateLock) {
+            lastQuery = query;
+            lastQueryChanged = true;
+            this.delegate.onQueryChanged(query);
+        }
     }
 }
